On the agent search screen, a search that is still waiting out the typing pause keeps running after the user has moved on. Type one more letter, then quickly tap a suggestion: the agent's card appears, and a moment later the search runs anyway and can put the suggestion list back on top of it. Closing the list with back has the same problem, and a waiting search even outlives the screen. Once the list is dismissed or the screen is destroyed, no waiting search should still fire. The typing pause and the three-character minimum should stay as they are.

The autocomplete search waits 200 ms after the last keystroke before it filters. That wait is held in a `job` variable living inside `addSearchListener`, captured by the text watcher and filled from the local `createJob` function. Only the watcher can reach it, so only another text event can cancel it. That is the root of the problem: everything else that closes the suggestion list has no way to say that the waiting search is no longer wanted.

Two such places respond to the user. `onItemClick` hides `rvAutoComplete` and calls `clearAllData` on the adapter once a row is picked. `onBackPressed` hides the list when it is visible. Neither touches the waiting job. The watcher's own short-keyword branch does all three things, hide, clear and cancel, and its comment explains why: so that a stale result cannot reappear. The reasoning is already in the code, but it is applied in one of the three places that need it.

Here is a concrete run under the present lines. The user has typed "abc" and sees suggestions. At some moment they add "d", which starts a job for "abcd" due 200 ms later. At 100 ms they tap a row. The list goes away and the adapter is emptied. At 200 ms the job wakes up, switches to the main thread and calls `searchAgentFromData("abcd")`. The adapter gets filled again, and since the activity exposes `showAutoComplete` as a callback, the adapter probably uses it to open the list over the card that was just filled.

With the wait reachable from the whole class, the same run ends differently. The tap cancels the job for "abcd" at 100 ms, hides the list and clears the adapter. At 200 ms nothing happens. If the user then types "e", the box holds "abcde", a fresh job starts, and the suggestions come back because the user asked for them.

Lifetime is the second half. `createJob` builds a new `CoroutineScope(Dispatchers.IO)` each time, and nothing ever cancels it from outside the watcher. If the activity is destroyed during the wait, the job still holds the captured activity and still runs a search against its adapter. The span is short, but there is no reason for a destroyed screen to do that work. Cancelling in `onDestroy` closes this.

I also want to stop attaching the text listener from a background thread. The present code wraps `addTextChangedListener` in a launch on `Dispatchers.IO`, so the view is touched off the main thread and the moment of registration is left to the scheduler. Attaching a listener is cheap, so the detour buys nothing. Attached directly, the watcher is in place when `addSearchListener` returns, and no early text change can slip past it.

For the structure, I make the job a private property, `searchJob`, and split the nested function into small methods. `onKeywordChanged` chooses between searching and closing, `scheduleSearch` owns the wait, and `closeSuggestions` cancels, hides and clears. The picked row, the back press and the short keyword all go through `closeSuggestions`, so the rule lives in one place and the three cannot drift apart again.

An alternative would be to leave the watcher alone and blank the keyword when a row is picked, since the watcher already cancels on short text. I decide against it because it would wipe what the user typed, a visible change nobody needs, and it would do nothing for back or for a destroyed screen. Another would be a flag checked when the job wakes up. That leaves a job running only to discover it has no purpose, whereas cancelling says the same thing directly.

I also consider a scope held for the life of the activity. There is only ever one waiting search, because `scheduleSearch` cancels the previous one before starting the next, so cancelling that single job covers everything a scope would cover here. Launching on `Dispatchers.Main` lets the wait and the search share one thread. `delay` suspends without blocking, so the main thread stays free during the pause, and the switch through `withContext` is no longer needed. Its import goes with it.

The boundaries must not move. The present condition is `keyword.length > 2`, and I write it as at least `MIN_KEYWORD_LENGTH`, which is 3, so "abc" searches and "ab" closes, exactly as today. The pause stays at 200 ms under a name of its own. The explicit `job?.start()` can go, because `launch` already starts the coroutine and the call has no effect. Passing the keyword as a parameter also removes the shared variable; each job carries the text it was scheduled for, which is the latest text because older jobs are cancelled.

One small difference lies in the back press. Today it only hides the list and leaves the rows in the adapter; through `closeSuggestions` it clears them as well. The list is hidden at that point, and the next qualifying keystroke runs a new search, so the user sees no difference. Clearing is already done on a short keyword with searches expected to work afterwards, so it should be safe for the adapter's full agent data. The condition on back stays the same: with no list visible, it still goes to `super.onBackPressed()`, and any waiting search ends with the screen in `onDestroy`.

What this does not cover is a search that has already begun. Cancelling stops one that is still in its pause. If `searchAgentFromData` hands its filtering to another thread, a late answer could still call `showAutoComplete`; that still has to be checked in the adapter. All callers of `closeSuggestions` and the job itself run on the main thread, so once the close has happened a waiting job cannot slip in behind it.

Outside this class nothing needs to follow. `HomeMenuAdapter` and `HomeActivity` refer to the screen only as `CheckAgentActivity::class.java`, and the class name does not change. The new methods, the property and the constants are all private, so they add nothing that another class could come to depend on.

A test should pin down the dismissals first. With a list visible, enter "abcd", dismiss it by picking a row before the pause ends, let the pause pass, and check that the list is still hidden and the adapter still empty. The same case belongs to back. A third should destroy the activity during the pause and check that no search follows. Then the unchanged side: "ab" never searches, "abc" searches once, and two keystrokes inside the pause search only for the later text. Since the wait now runs on the main dispatcher, a test that replaces that dispatcher can advance the pause with virtual time instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an agent by keyword, pick one from an autocomplete list, and then see
  * that agent's header card, listing and closing totals, and reviews. Typing feeds a debounced
- * search into the autocomplete adapter. Picking a row fills the card and asks the view model for
+ * search into the autocomplete adapter. Picking a row, closing the list with back or destroying the
+ * screen calls off a search that is still waiting. A picked row fills the card and asks the view model for
  * detail and reviews at the same time. The view model reports back through the
  * CheckAgentActivityInterface callbacks, and each one swaps a spinner for content, an empty
  * message or a retry view. A local "check_agent_data" broadcast, listened for only between
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CheckAgentActivity : BaseAppCompatActivity(), CheckAgentActivityInterface, CheckAgentAutoCompleteAdapter.CheckAgentAdapterListener {
 
@@ -53,6 +53,12 @@
     internal val autoCompleteAdapter: CheckAgentAutoCompleteAdapter by lazy {
         CheckAgentAutoCompleteAdapter(this, this)
     }
+
+    /**
+     * The search waiting for typing to pause, or the last one that ran. Kept here so that everything
+     * that closes the suggestion list can call it off, not only the next keystroke.
+     */
+    private var searchJob: Job? = null
 
     private val agentReviewAdapter: AgentReviewAdapter by lazy {
         AgentReviewAdapter(this)
@@ -114,8 +120,8 @@
         // Empties the review list of the previously selected agent before the new reviews arrive.
         agentReviewAdapter.addData(emptyList())
 
-        rvAutoComplete.gone()
-        autoCompleteAdapter.clearAllData()
+        // Also drops a search still waiting, which would reopen the list over the card.
+        closeSuggestions()
 
         // Neither Deferred is awaited, so the detail and review requests run side by side and
         // their results arrive only through the interface callbacks.
@@ -183,55 +189,62 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The first back press only closes an open suggestion list; the next one leaves the
         // screen.
         if (rvAutoComplete.visibility == View.VISIBLE) {
-            rvAutoComplete.gone()
+            closeSuggestions()
         } else {
             super.onBackPressed()
         }
     }
 
     private fun addSearchListener() {
-        // keyword and job are captured by the watcher and the job factory, so they persist across
-        // text events and always hold the latest text and pending search.
-        var keyword = ""
-        var job: Job? = null
-        // Debounces the search so the adapter filters only after typing pauses
-        fun createJob(): Job =
-            CoroutineScope(Dispatchers.IO).launch {
-                // A keystroke within 200 ms cancels this job before it searches. For example,
-                // typing "abcd" quickly starts a job at "abc", the "d" cancels it, and only "abcd"
-                // is searched.
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    autoCompleteAdapter.searchAgentFromData(keyword)
-                }
+        etInputKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s.toString())
             }
-        CoroutineScope(Dispatchers.IO).launch {
-            etInputKeyword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    keyword = s.toString()
-                    // Three or more characters schedule a search. Anything shorter hides and
-                    // clears the suggestions and cancels any pending search, so a stale result
-                    // cannot reappear.
-                    if (keyword.length > 2) {
-                        job?.cancel()
-                        job = createJob()
-                        job?.start()
-                    } else {
-                        rvAutoComplete.gone()
-                        autoCompleteAdapter.clearAllData()
-                        job?.cancel()
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.length >= MIN_KEYWORD_LENGTH) {
+            scheduleSearch(keyword)
+        } else {
+            closeSuggestions()
+        }
+    }
+
+    /**
+     * Debounces the search so the adapter filters only after typing pauses. For example, typing
+     * "abcd" quickly starts a job at "abc", the "d" cancels it, and only "abcd" is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MILLIS)
+            autoCompleteAdapter.searchAgentFromData(keyword)
+        }
+    }
+
+    /**
+     * Hides and clears the suggestions and cancels any pending search, so a stale result cannot
+     * reappear. The list opens again only after the user types.
+     */
+    private fun closeSuggestions() {
+        searchJob?.cancel()
+        rvAutoComplete.gone()
+        autoCompleteAdapter.clearAllData()
     }
 
     private fun initRecyclerView() {
@@ -305,4 +318,12 @@
         rvSomeOfAgentReview.visible()
     }
 
+    private companion object {
+        /** Shorter keywords close the suggestion list instead of searching. */
+        const val MIN_KEYWORD_LENGTH = 3
+
+        /** How long typing has to pause before the search runs. */
+        const val SEARCH_DELAY_MILLIS = 200L
+    }
+
 }
